An input field cuts overflowing text at its right frame, so once an account name or a row of password stars grows wider than the box, the characters just typed are hidden. The user cannot see the end of what they entered.

When the text does not fit, the field should by default show its last characters behind a leading marker that signals hidden text. Screens that prefer the start of the text should be able to keep today's behaviour for a given field. Text that fits must look exactly as it does now.

Today paint works out the string to show. For a password field that is a run of '*' as long as the text, and otherwise the text itself. It then narrows the clip to the inside of the frame and draws the string at x + 4, top-left anchored. The clip is x + 2, y + 2, width - 3, fieldHeight - 3. Anything past the right inner edge is simply not painted. The comment above the clip says so: "Text longer than the field is cut at the frame". The class comment says the field only holds and shows its text. Nothing ever measures the string against the width.

The cost of that is plain from how the field is edited. Typing happens in a TextBox, and afterwards the screen copies the result back with setText. The canvas field is the only place the value stays visible. The login screen lets the account reach 12 characters and the password 16, and the password form also allows 16. On a narrow display, or with a larger font passed to setFont, a full value can be wider than the box. The user then sees the beginning of the value with no hint that more exists, and never sees the last characters. Those last characters are the ones most likely to be mistyped.

I want the field to measure what it is about to draw. If the string fits, it draws it unchanged. If not, it drops characters from the front until the remainder, led by a short marker, fits. The marker shows that something is hidden on the left. Because this changes what existing screens render for long values, I also want a per-field switch. Set to false, it gives back exactly the current start-of-text view. I make the tail view the default because that is the behaviour the fields need on every screen that uses them today. The default also means no caller has to change. The constructor, setBounds, setFont and the static modes stay as they are.

One alternative is to keep the full string and draw it right-anchored inside the clip, so the clip eats the front. That is shorter, but it cuts a glyph in half at the left frame. It also gives no sign that text is missing, and a half star at the edge of a password field looks like a rendering fault. Trimming whole characters and prefixing a marker avoids both problems. It costs one measuring loop, and the helper for it needs only Font.stringWidth and Font.substringWidth. Both come from the lcdui Font class the file already imports. I also considered passing the choice through the constructor. That would break the four-argument calls the screens make, so a setter with a matching getter is the compatible route.

The room for text follows from the geometry already in paint. The text starts at x + 4, four pixels inside the outer frame at x. The outer frame's right edge is at x + width. If the text may use width - 8 pixels, its last pixel is at x + width - 5, which leaves the same four pixels on the right. That keeps both the inner focus frame at x + width - 1 and the clip's right edge well clear. The clip stays in place, because a marker in a field narrower than the marker itself still has to be cut somewhere. So I reword the comment to say the clip now only catches whatever is still too wide.

The helper takes the shown string and the room. If the whole string measures within the room, it returns the string untouched, so short values are byte-for-byte what paint draws now. Otherwise it measures the marker once. It then advances a start index while the marker width plus the substring width from that index to the end still exceeds the room, and returns the marker followed by the substring from that index. The loop ends at the latest when start reaches the length. In that case the result is the marker alone, which is the right thing for a field too narrow for even one character after it.

Masking happens first, and the trimming is applied to the already masked string. That order matters: a password field must never show a real character, and the stars are what has to fit. Measuring uses this.font, the font paint draws with. After setFont the measurement follows the new font automatically. fieldHeight is untouched, since only the horizontal extent is concerned.

For an example I pick made-up widths, because the real ones depend on the device font. Take a password field of width 100, so the room is 92. Suppose a '*' measures 7 pixels and the marker "..." measures 6. With 16 characters typed, the stars measure 112. Today paint draws all 16 from x + 4, and the clip shows roughly the first 13, with the cut falling mid-star. Under the new lines, 112 exceeds 92. The loop stops at start 4, where 6 plus 12 × 7 = 90 fits and one more star would make 97. So the field draws "..." and 12 stars, ending 2 pixels short of the room.

For the same field with 10 characters, the stars measure 70, which is within 92. The helper returns the original string, and the drawing is identical before and after. With the switch turned off, the 16-character case also draws exactly as it does today, because paint then skips the helper entirely.

Edge cases: an empty text measures 0 and comes back as-is. A width small enough to make the room negative fails the fit test for any non-empty string, and the result degrades to the bare marker, clipped as before. A field whose bounds were never set has width 0. It behaves the same way, which matches today's outcome of drawing nothing useful. The marker is a plain ASCII string and sits in a private static next to the mode constants, in the same non-final static style the file uses. The new boolean sits with the other per-field state.

No caller has to change. The login screen and the password form go on constructing, sizing and painting their fields as before. They pick up the tail view for long values automatically. The static fieldHeight, which other code reads for layout, is not touched. The class comment needs one more sentence, so it no longer claims the field just shows its text. The paint comment about cutting at the frame must be reworded too.

A test should cover three cases. A string that fits is returned unchanged. A string wider than the room comes back as the marker plus the longest tail that fits, and dropping one more character would no longer be needed. A room narrower than the marker yields the marker alone. Paint itself should be checked in password mode, to confirm that only stars and the marker ever reach drawString. With the switch off, the drawn string should equal the masked text in full. Under a fixed-width test font, the widths above can be asserted exactly.

@@ -5,7 +5,8 @@
 
 /**
  * A one-line text field painted on the canvas. It only holds and shows its text; the owning
- * screen types into it through a TextBox of at most maxLength characters.
+ * screen types into it through a TextBox of at most maxLength characters. Text wider than the
+ * field shows its last characters behind a marker unless the field is told to show its start.
  */
 public final class InputField {
 
@@ -14,6 +15,9 @@
 
 	/** Mode of a field that shows one '*' per character. */
 	public static int passwordMode = 1;
+
+	/** Drawn in front of the visible tail when the text is wider than the field. */
+	private static String overflowMarker = "...";
 
 	/**
 	 * Height of every field in pixels: the font height plus 3 above and 3 below. setFont sets it
@@ -48,6 +52,8 @@
 	private int y = 0;
 
 	private int width = 0;
+
+	private boolean showTail = true;
 
 	public InputField(MainCanvas canvas, String text, int maxLength, int mode) {
 		this.text = text;
@@ -97,6 +103,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * When true (the default), text wider than the field shows its last characters behind the
+	 * overflow marker, so the end of what was typed stays in view. When false it shows its first
+	 * characters and is cut at the right frame.
+	 */
+	public final void setShowTail(boolean showTail) {
+		this.showTail = showTail;
+	}
+
+	public final boolean getShowTail() {
+		return this.showTail;
+	}
+
 	public final void paint(boolean focused, Graphics g) {
 		if (focused) {
 			g.setColor(backgroundColor);
@@ -124,7 +143,11 @@
 			}
 			shown = stars.toString();
 		}
-		// Text longer than the field is cut at the frame; the clip is restored afterwards.
+		if (this.showTail) {
+			// The text may use the width less four pixels on each side of the frame.
+			shown = fitTail(shown, width - 8);
+		}
+		// Whatever is still wider than the field is cut at the frame; the clip is restored afterwards.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -136,4 +159,23 @@
 				Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Returns the part of shown that fits in room pixels of this field's font: shown itself when
+	 * it fits, otherwise the overflow marker followed by as many of its last characters as fit
+	 * after it. When not even one character fits, only the marker is returned.
+	 */
+	private String fitTail(String shown, int room) {
+		if (this.font.stringWidth(shown) <= room) {
+			return shown;
+		}
+		int markerWidth = this.font.stringWidth(overflowMarker);
+		int start = 0;
+		// Drop characters from the front until the rest fits after the marker.
+		while (start < shown.length()
+				&& markerWidth + this.font.substringWidth(shown, start, shown.length() - start) > room) {
+			start++;
+		}
+		return overflowMarker + shown.substring(start);
+	}
 }
